The family introduction field on the profile-completion screen advertises a range of 0~150 in its hint, yet accepts text of any length and gives no sign of how much has been typed. Hold input to that limit and show the running count in the field's title while it has text, so users know where they stand before confirming.

The hint 家谱简介（0~150） is the only place the limit appears. The block for includeFamilyIntro turns off single-line mode and sets maxLines to 300, but maxLines only bounds how tall the field may grow, not how many characters it holds. The hint also vanishes once someone types, so the limit goes out of sight just when it matters. I read 150 as a character count, which is probably what the wording means; whether the server applies the same bound still has to be checked.

A length filter on the EditText suits this better than a check at confirm time, because the excess never gets in and no error message is needed. I append it to the filters already on the view, so anything the layout sets survives. For feedback I reuse the block's own tvTitle, which the loop has already filled by then, so no layout change is needed. The number moves into one constant that feeds the hint, the filter and the count, so they cannot drift apart; the hint still reads exactly as before.

Pasting 200 characters into the empty field today keeps all 200 and leaves the title at 家谱简介. With the filter, the first 150 stay and the title becomes 家谱简介（150/150）. Typing three characters gives 家谱简介（3/150）, and clearing the field brings back the bare 家谱简介, so the screen looks unchanged until someone writes something.

Length here means UTF-16 units, so many emoji count as two, and the filter and the counter agree on that. Letters an input method is still composing count too, so pinyin typed close to the limit can be cut short; I accept that for a simple hard cap. A test should pin down 149, 150 and 151 characters, an oversized paste, and the title returning to its plain form after clearing. The longer title should also be looked at on a narrow device.

@@ -7,6 +7,9 @@
  */
 package com.fentera.jpj.module.login_register
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,6 +25,9 @@
 import com.fentera.jpj.tool.KeyboardTool
 import com.fentera.jpj.ui_handler.UIRelationChangeHandler
 import com.fentera.jpj.util.StatusBarUtil
+
+//家谱简介的最大字数
+private const val FAMILY_INTRO_MAX_LENGTH = 150
 
 /**
  * 修改基础信息页面
@@ -62,16 +68,27 @@
             Triple("祖籍", "例：四川", findViewById<View>(R.id.includeSuperParentWhere)),
             Triple("现籍", "例：重庆", findViewById<View>(R.id.includeNowWhere)),
             Triple("字辈列表", "请输入字辈，若无请留空", findViewById<View>(R.id.includeFamilyLevel)),
-            Triple("家谱简介", "家谱简介（0~150）", findViewById<View>(R.id.includeFamilyIntro))
+            Triple("家谱简介", "家谱简介（0~$FAMILY_INTRO_MAX_LENGTH）", findViewById<View>(R.id.includeFamilyIntro))
         ).forEach {
             it.third.findViewById<TextView>(R.id.tvTitle).text = it.first
             it.third.findViewById<AppCompatEditText>(R.id.et).hint = it.second
         }
 
         findViewById<View>(R.id.includeFamilyIntro).run {
+            val tvTitle = findViewById<TextView>(R.id.tvTitle)
+            val introTitle = tvTitle.text
             findViewById<AppCompatEditText>(R.id.et).apply {
                 isSingleLine = false
                 maxLines = 300
+                filters = filters + InputFilter.LengthFilter(FAMILY_INTRO_MAX_LENGTH)
+                // The title carries the running count only while the field has text.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable) {
+                        tvTitle.text = if (s.length == 0) introTitle else "$introTitle（${s.length}/$FAMILY_INTRO_MAX_LENGTH）"
+                    }
+                })
             }
         }
     }
